The message list goes wrong when a conversation is pinned or unpinned somewhere other than this screen, for example on another device. The screen assumes that every session the SDK reports as pinned already sits at the top. After such a change the same conversation can therefore show up twice, and unpinned chats can end up above pinned ones. When the next contact update arrives, or when the user pins a chat here, each loaded conversation should appear once, with all pinned rows ahead of the rest and newest first after any regrouping. Unpinned rows should keep their relative order.

The list has one invariant: pinned rows form its head. The header comment says that every path relies on it, and two paths do so without checking. One is the recent contact observer, the other is the success callback of the pin request. Both ask the SDK what is pinned and then assume that the adapter rows already agree.

In the observer, `topNum` is the size of `queryStickTopSessionBlock()`. That number counts pinned sessions known to the SDK, not pinned rows in the adapter. The two are equal only while every pin change passes through this screen. If another device pins a session, the SDK count can grow while its row stays further down, or while it has no row here at all.

The comment below `count` says that a pinned contact is searched for only among the first `topNum` rows. Take the rows A, D, X, C, where A is pinned here and X has just been pinned elsewhere. `topNum` is 2, so a message for X is looked up among A and D only. X sits at index 2 and is missed, so the handler probably treats it as unknown and inserts a second row for it.

Unpinned contacts have the mirrored problem. With the rows A, D, C and X pinned elsewhere but not loaded, `topNum` is still 2, although only A is a pinned row. The search for unpinned contacts probably starts at `topNum`, in which case it skips D at index 1 and D is duplicated too. An SDK count that is too high and a row in the wrong block are therefore two separate causes, and both have to go.

The pin callback can be followed exactly. Let P1 have time 9, let X have time 7 and be pinned elsewhere, and let the rows be P1, C, X, D when the user pins D, whose time is 5. D's row is removed, which leaves P1, C, X. The loop then removes P1 and breaks at C, so C and X remain. The SDK block is P1, X, D, and inserting it at index 0 gives P1, X, D, C, X, with X shown twice.

The cause there is the `else break`. It is a shortcut that is valid only when the pinned rows are contiguous at the head. If the loop visits every row and removes each pinned one, only C is left in the example. Inserting the same block then gives P1, X, D, C. The cost is one `isStickTopSession` call per row instead of one per pinned row, which is acceptable for something that happens only when a user pins a chat.

For the observer I want the invariant restored before any position arithmetic starts. A new `regroupPinnedRows` splits the current rows by `isStickTopSession` and returns at once if the pinned ones already form the head. Otherwise it sorts the pinned rows newest first, appends the unpinned rows in the order they had, and passes the result to the adapter. In normal use the comparison succeeds, so the list is not redrawn.

After that step, `topNum` can be counted from the rows themselves with `takeWhile`. In the first example the regrouped rows are A, X, D, C if A is newer than X, `topNum` is 2, and X is found at index 1. In the second example `topNum` is 1, so D at index 1 is the first unpinned row instead of lying inside the supposed pinned block. The count stays inside the loop, because a message in the batch may itself add a pinned row.

I considered having the observer rebuild the whole block from the SDK, as the pin callback does, which would also show sessions pinned elsewhere that have no row yet. I decided against it. Deleting a pinned chat probably unpins it with an asynchronous request, so for a moment the SDK may still report a pin whose row is already gone. A rebuild in that window would bring the deleted chat back as an empty contact. Working only with existing rows avoids this, and a session without a row still appears with its own next message or on a refresh.

I also considered rewriting the branches that place each contact. Their arithmetic is sound once `topNum` describes the real rows, so correcting the input is the smaller and safer change. Subscribing to separate pin notifications from the SDK would react sooner, but it adds registrations that must be undone with the view, and the observer would still need rows it can trust.

One ordering detail deserves care. A conversation that was unpinned elsewhere may still sit among the pinned rows. Regrouping puts it directly below the pinned block, ahead of chats that may be newer. Sorting all unpinned rows by time would look tidier, but a very old contact would then become the last row. Load-more probably uses that last row as its anchor, so it could skip the contacts in between. Keeping the relative order avoids that risk, and a refresh restores the order by time.

The first-page branch and the pin callback both build the pinned block in the same way: use the stored recent contact, fall back to an empty contact stamped with the current time, and sort newest first. Since the callback has to change anyway, I move that construction into `queryPinnedContacts` and let both use it. The first page gives the same result as before. Pinned A with time 5 and B with time 9, together with the page C, A, D, still give B, A, C, D, because the loop that drops pinned contacts from the page is untouched. With no pins the list is empty, so the `else` branch still receives the page directly.

The new functions are private, and the class keeps its name and its public members. The rest of the program reaches this fragment through a type alias called `MessageFm`, which is unaffected. The adapter calls are ones the fragment already makes, and the only new operations are standard library functions such as `partition`, `take` and `takeWhile`, so no import is needed. The comments that describe `topNum` as the SDK's count, and the stripping loop as stopping early, have to change with the code.

A test should use a fake message service whose pinned list can change independently of the adapter. The first case pins X behind the fragment's back, delivers an update for X, and expects a single X row inside the pinned head. The second pins a session that has no row, updates the first unpinned contact, and expects no duplicate. The third unpins a head row externally and expects it directly below the remaining pinned rows. The fourth repeats the pin example above and expects P1, X, D, C. A last case should check that rows which are already grouped are not submitted to the adapter again.

@@ -5,6 +5,7 @@
  * first page of recent contacts. The presenter answers through setRecentContactList and
  * showActiveBanner. A chat SDK observer and EventBus events (pin, unpin, delete) then edit the
  * same adapter list in place, so every path relies on pinned rows forming the head of that list.
+ * Pins can also change outside this screen, so the observer regroups the rows before it uses them.
  * The binding comes from createView and the adapter from initView, and the observers registered in
  * initView are removed in onDestroyView.
  */
@@ -182,13 +183,18 @@
 
     /**
      * For each changed contact, places it so that the pinned block, taken as the first topNum
-     * rows, stays ahead of unpinned rows. topNum is read from the SDK's pinned list for every
-     * message.
+     * rows, stays ahead of unpinned rows. The rows are regrouped first, and topNum is then
+     * counted from them for every message.
      */
     private val recentContactObserver = Observer { messages: List<RecentContact> ->
+        regroupPinnedRows()
         for (message in messages) {
             val messageService = NIMClient.getService(MsgService::class.java)
-            val topNum = messageService.queryStickTopSessionBlock().size
+            // The SDK's own count would be too high here when a session was pinned elsewhere and
+            // has no row yet.
+            val topNum = messageAdapter.data.takeWhile {
+                messageService.isStickTopSession(it.contactId, it.sessionType)
+            }.size
             val count = messageAdapter.data.size
 
             // A pinned contact is searched for only among the first topNum rows. It replaces row 0
@@ -268,6 +274,22 @@
     }
 
     /**
+     * Moves all pinned rows back to the head, newest first, when a pin changed outside this
+     * screen. Unpinned rows keep their order. Only existing rows are used, so a pinned session
+     * without a row is not added here. Nothing is redrawn when the rows are already grouped.
+     */
+    private fun regroupPinnedRows() {
+        val messageService = NIMClient.getService(MsgService::class.java)
+        val (pinnedRows, commonRows) = messageAdapter.data.partition {
+            messageService.isStickTopSession(it.contactId, it.sessionType)
+        }
+        if (messageAdapter.data.take(pinnedRows.size) == pinnedRows) return
+        val resultList = pinnedRows.sortedByDescending { it.time }.toMutableList()
+        resultList.addAll(commonRows)
+        messageAdapter.setNewData(resultList)
+    }
+
+    /**
      * Sets the lateinit binding that initView and every later view access depend on.
      */
     override fun createView(): View {
@@ -277,6 +299,24 @@
 
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter(this)
+    }
+
+    /**
+     * The SDK's pinned sessions as contacts, newest first. Each one uses its stored recent
+     * contact, or an empty contact stamped with the current time when none exists.
+     */
+    private fun queryPinnedContacts(): MutableList<RecentContact> {
+        val messageService = NIMClient.getService(MsgService::class.java)
+        val resultList = ArrayList<RecentContact>()
+        messageService.queryStickTopSessionBlock().forEach {
+            val con = messageService.queryRecentContact(it.sessionId, it.sessionType)
+                ?: messageService.createEmptyRecentContact(
+                    it.sessionId, it.sessionType, 0, System.currentTimeMillis(), false
+                )
+            resultList.add(con)
+        }
+        resultList.sortWith(Comparator { a, b -> b.time.compareTo(a.time) })
+        return resultList
     }
 
     /**
@@ -321,35 +361,10 @@
         // taken from the fetched page.
         if (loadedCount == 0) {
             //置顶会话
-            val stickList = NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock()
-            // Each pinned session uses its stored recent contact, or an empty contact stamped with
-            // the current time when none exists. They are sorted newest first. For example, pinned
-            // A (time 5) and B (time 9) with page [C, A, D] give [B, A, C, D].
-            if(stickList.size > 0){
-
+            val resultList = queryPinnedContacts()
+            // For example, pinned A (time 5) and B (time 9) with page [C, A, D] give [B, A, C, D].
+            if(resultList.size > 0){
                 //需要放到前面
-                val resultList = ArrayList<RecentContact>()
-
-                stickList.forEach {
-                    val con = NIMClient.getService(MsgService::class.java)
-                        .queryRecentContact(it.sessionId,it.sessionType)
-                    if(con != null){
-                        resultList.add(
-                            con
-                        )
-                    }else{
-                        resultList.add(
-                            NIMClient.getService(MsgService::class.java).createEmptyRecentContact(
-                                it.sessionId,
-                                it.sessionType,
-                                0,
-                                System.currentTimeMillis(),
-                                false
-                            )
-                        )
-                    }
-                }
-                resultList.sortWith(Comparator { a, b -> b.time.compareTo(a.time) })
                 messageAdapter.setNewData(resultList)
 
                 //删除重复
@@ -626,37 +641,21 @@
                         if (index >= 0){
                             messageAdapter.remove(index)
                         }
-                        // Strips rows from the head while they are pinned and stops at the first
-                        // unpinned row. This relies on pinned rows forming the head block.
+                        // Strips every pinned row, wherever it sits. A session pinned elsewhere
+                        // may still be below unpinned rows, and the block added next includes it.
                         val iter = messageAdapter.data.iterator()
                         while (iter.hasNext()) {
                             val con = iter.next()
                             val isTop = messageService.isStickTopSession(con.contactId,con.sessionType)
-                            if (isTop) iter.remove() else break
+                            if (isTop) iter.remove()
                         }
                         // Resubmits the trimmed data so the adapter redraws.
                         messageAdapter.setNewData(messageAdapter.data)
                         //需要放到前面
-                        val resultList = ArrayList<RecentContact>()
-
                         // Rebuilds the whole pinned block from the SDK, newest first, and inserts
                         // it at index 0. For example, [P1, P2, C, X, D] pinning X becomes the
                         // sorted block of P1, P2 and X, followed by C and D.
-                        messageService.queryStickTopSessionBlock().forEach {
-                            val con = messageService.queryRecentContact(
-                                it.sessionId,
-                                it.sessionType
-                            ) ?: messageService.createEmptyRecentContact(
-                                it.sessionId,
-                                it.sessionType,
-                                0,
-                                System.currentTimeMillis(),
-                                false
-                            )
-                            resultList.add(con)
-                        }
-                        resultList.sortWith(Comparator { a, b -> b.time.compareTo(a.time) })
-                        messageAdapter.addData(0,resultList)
+                        messageAdapter.addData(0,queryPinnedContacts())
                     }
                     override fun onFailed(code: Int) {
                         ToastManager.show(context, R.string.a8b)
